The quantity editor on opening-commodity rows ignores the commodity's stock. The plus button keeps counting past it, a typed number larger than the stock goes straight into the opening cart, and a cart quantity copied back into a row on bind is shown even when it is above the stock. A shop should be able to stop a row at its stock instead. That needs an opt-in switch on this row binder, so existing screens behave exactly as today unless they ask for the limit. When the limit is on, no path through the editor can leave a row above its stock.

Today the only thing the editor knows about stock is whether the commodity is sold out. When stock is below 1, the quantity field and both buttons are disabled and the row is greyed. Otherwise everything is enabled unconditionally. The plus listener increments commodity.quantity, shows the new number, re-adds the commodity to the opening cart and recounts. The text watcher parses whatever is typed with Integer.valueOf and adds that quantity to the cart. The bind also copies the cart's quantity into the model when findCommodity returns an entry whose book is "0". Nothing along any of these paths compares quantity with commodity.stock. For a commodity with stock 5, pressing plus six times gives a quantity of 6, and typing "12" puts 12 in the cart.

The gap is specific to this binder, because it is the only place that turns taps and keystrokes into cart quantities for the opening cart. Capping has to happen where each of those changes enters, not in updataCount. updataCount only sums quantities for the summary and posts BtnStatusEvent, and it never writes back to the model or the cart.

I want the limit to be opt-in. The opening-commodity screen builds this binder through the five-argument constructor, and it should keep its current behaviour until someone decides otherwise. So the class gets a boolean that is false by default and a setter that returns this. A caller can then write new OpenCommodityItemDataImpl(...).setLimitToStock(true) without another constructor overload. Adding a sixth constructor argument would mean threading it through the three existing constructors for a flag most callers do not care about. The setter keeps all of them untouched.

To keep the condition in one place, I add a small predicate, isAtStockLimit. It is true when the limit is on and quantity has reached stock. I also add a helper that sets the plus button's enabled state from that predicate. The helper only acts on in-stock rows, meaning stock of 1 or more. Sold-out rows are handled by the existing branch, which disables the whole editor. I do not want a later quantity change to switch their plus button back on, which could happen if the helper called setAddEnabled(true) with the limit off.

There are four entry points. The first is the bind. After the cart quantity is copied in, a quantity above the stock is cut to the stock when the limit is on and the row is in stock, and the commodity is re-added so the cart holds the capped number. updataCount runs right after that, so the summary already reflects the cap, and the existing comment about following the copied quantities stays true. The second is the plus button. It returns early when the row is at the limit, before touching the quantity, the field or the cart. After a successful increment it refreshes the plus button, so pressing from 4 to 5 with stock 5 disables it. The third is the minus button. After it changes the quantity, it refreshes the plus button, so going from 5 to 4 re-enables it. The fourth is the enabled branch at the end of the bind. It now passes !isAtStockLimit(commodity) to setAddEnabled instead of true, so a recycled row bound at its limit starts with plus disabled. With the limit off that expression is true, which is exactly today's value.

The typed path is the delicate one. After parsing, a value above the stock is clamped to the stock, and the field has to show the clamped number. That means calling setTextQuantity from inside onTextChanged, which fires the same watcher again. I could remove and re-add the watcher around the write, but that moves it within the view's listener list while that list is being walked. Instead the anonymous watcher gets its own clamping flag. It is set around the rewrite, and the nested callback returns at once while it is set. The outer call then adds the clamped quantity to the cart, refreshes the plus button and recounts once. This keeps the watcher bookkeeping with setTag and removeTextChangedListener exactly as it is.

Take stock 5 with the limit on. Typing "12" today sets quantity to 12, adds 12 to the cart and shows "共12件" if nothing else is in the list. With the new lines, quantity becomes 5, the field is rewritten to "5", the cart gets 5, plus is disabled, and the summary shows "共5件". Typing "3" gives 3 in both versions, and plus stays enabled. Empty text or "0" still sets 0 and removes the commodity, and plus is re-enabled because 0 is below 5.

Take a cart that already holds 8 of a commodity whose stock has dropped to 5, and a list where this is the only row. Today the row shows 8 and the summary counts 8. With the limit on, the bind caps the model to 5, re-adds it so the cart holds 5, and the summary counts 5. With the limit off, both cases behave exactly as they do now. The cap and the early return are guarded by the flag, and isAtStockLimit is false whenever the flag is off.

Edge cases I need to get right. A stock of 0 or below is never capped. Capping to 0 would mean removing the commodity from the cart from inside a bind, and those rows already have a disabled editor. Invalid text still throws NumberFormatException from Integer.valueOf before any clamping, just as now. The minus branch at quantity 0 or below still clamps to 0 and leaves the cart and summary alone. I do not refresh the plus button there, because nothing changed. The flag is read at bind and at click time. Flipping it on a live adapter therefore takes effect for taps immediately and for button states on the next bind. The setter's comment says rows bound after the call.

The comments need small corrections. The watcher's description gains a sentence about clamping to the stock. The comment on the enabled branch now says the plus button stays disabled at the limit, instead of claiming everything is re-enabled. The plus listener's example, 2 becoming 3, stays accurate.

A test should pin several things down. With the limit off, typing above the stock and pressing plus repeatedly behave as today. With the limit on and stock 5, pressing plus five times from 0 ends at 5 with plus disabled, and a sixth press changes nothing in the cart. Typing "12" leaves quantity 5, field text "5" and a cart quantity of 5, and posts exactly the BtnStatusEvent(true) that follows from it. A bind with a cart quantity of 8 and stock 5 shows 5. A sold-out row keeps all three editor controls disabled whatever the flag says.

@@ -59,6 +59,12 @@
     private TextView varietyTv;
     private TextView quantityTv;
     private Context context;
+    /**
+     * When true, the quantity editor never lets an in-stock row go above the commodity's stock:
+     * the plus button stops at the stock, typed values are cut back to it, and cart quantities
+     * copied in on bind are capped. Off by default, so rows behave as before unless asked.
+     */
+    private boolean limitToStock = false;
 
     public OpenCommodityItemDataImpl(BaseFragment baseFragment, TextView varietyTv, TextView quantityTv, int viewId, int origin) {
         this.baseFragment = baseFragment;
@@ -81,6 +87,33 @@
         // Always passes viewId -1 and origin 1, so the positive check in setItemData fails and the
         // store name and detail click stay unbound.
         this(baseFragment, varietyTv, quantityTv, -1, 1);
+    }
+
+    /**
+     * Turns the stock limit on or off for rows bound after this call. Returns this so it can be
+     * chained after the constructor.
+     */
+    public OpenCommodityItemDataImpl setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        return this;
+    }
+
+    /**
+     * True when the stock limit is on and the commodity's quantity has reached its stock, so no
+     * further unit may be added.
+     */
+    private boolean isAtStockLimit(SupplierCommodityModel commodity) {
+        return limitToStock && commodity.quantity >= commodity.stock;
+    }
+
+    /**
+     * Enables the plus button of an in-stock row unless the stock limit has been reached. Sold-out
+     * rows keep the whole editor disabled, so they are left alone.
+     */
+    private void refreshAddButton(EditQuantityView editQuantityView, SupplierCommodityModel commodity) {
+        if (commodity.stock >= 1) {
+            editQuantityView.setAddEnabled(!isAtStockLimit(commodity));
+        }
     }
 
     @Override
@@ -214,6 +247,13 @@
         if (findCommodity != null && "0".equals(findCommodity.book)) {
             commodity.quantity = findCommodity.quantity;
         }
+        // With the stock limit on, an in-stock row never shows more than its stock: a larger
+        // quantity is capped and the cart is updated to match. Sold-out rows are left as they
+        // are, their editor is disabled further down.
+        if (limitToStock && commodity.stock >= 1 && commodity.quantity > commodity.stock) {
+            commodity.quantity = commodity.stock;
+            AbsShopCartManager.getOpening().addCommodity(commodity);
+        }
 
         // Recounts the summary on each bind, so the totals follow the cart quantities copied in
         // just above.
@@ -221,18 +261,34 @@
         // A new watcher is built on every bind; the one of the row's earlier bind (kept in the
         // view's tag) is removed below, so a recycled row never writes to its previous commodity.
         MyTextWatcher watcher = new MyTextWatcher(position) {
+            // Set while the field is rewritten to the stock, so the nested change it fires is
+            // ignored.
+            private boolean clamping = false;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (clamping) {
+                    return;
+                }
                 // Empty text or "0" sets the quantity to 0 and removes the commodity from the
                 // cart. Otherwise the text is parsed: typing "12" sets the quantity to 12 and adds
-                // the commodity. Text that is not a valid int throws NumberFormatException.
+                // the commodity. Text that is not a valid int throws NumberFormatException. With
+                // the stock limit on, a value above the stock is cut back to it and the field
+                // shows the stock instead.
                 if (!TextUtils.isEmpty(s) && !"0".equals(s.toString())) {
                     commodity.quantity = Integer.valueOf(s.toString());
+                    if (limitToStock && commodity.stock >= 1 && commodity.quantity > commodity.stock) {
+                        commodity.quantity = commodity.stock;
+                        clamping = true;
+                        editQuantityView.setTextQuantity(String.valueOf(commodity.quantity));
+                        clamping = false;
+                    }
                     AbsShopCartManager.getOpening().addCommodity(commodity);
                 } else {
                     commodity.quantity = 0;
                     AbsShopCartManager.getOpening().removeCommodity(commodity);
                 }
+                refreshAddButton(editQuantityView, commodity);
                 updataCount(adapterDatas);
             }
         };
@@ -266,6 +322,7 @@
                                     } else {
                                         AbsShopCartManager.getOpening().addCommodity(commodity);
                                     }
+                                    refreshAddButton(editQuantityView, commodity);
                                     updataCount(adapterDatas);
                                 }
                             }
@@ -278,11 +335,17 @@
                                 InputMethodKeyboardUtils.forceHideKeyboard(context, editQuantityView.getQuantityEt());
                                 // For example, quantity 2 becomes 3, the field shows "3", the cart
                                 // is updated and the summary is recounted.
+                                // With the stock limit on, a row already at its stock is left
+                                // unchanged.
+                                if (isAtStockLimit(commodity)) {
+                                    return;
+                                }
                                 commodity.quantity++;
 
                                 editQuantityView.setTextQuantity(String.valueOf(commodity.quantity));
                                 AbsShopCartManager.getOpening().addCommodity(commodity);
 
+                                refreshAddButton(editQuantityView, commodity);
                                 updataCount(adapterDatas);
                             }
                         }
@@ -325,10 +388,11 @@
                     .setEnabled(R.id.scli_pack_tv, false);
         } else {
             // Re-enables everything explicitly, because a recycled row may have been bound to a
-            // sold-out commodity before.
+            // sold-out commodity before. Only the plus button stays disabled when the stock limit
+            // is on and the quantity has reached the stock.
             editQuantityView
                     .setQuantityEnabled(true)
-                    .setAddEnabled(true)
+                    .setAddEnabled(!isAtStockLimit(commodity))
                     .setReduceEnabled(true);
             holder.setVisibility(R.id.scli_sold_out_iv, View.INVISIBLE)
                     .setEnabled(R.id.scli_origin_tv, true)
